When a native ad object moves on to another ad, or shows its ad again in another view, cleanup from the earlier showing hits the later one. A closing host destroys whatever ad the object holds at that moment and unregisters its listener, while the earlier ad's listener stays registered. An earlier view's window attach or detach interferes the same way. Host destruction and window events should only affect the ad and registration of their own showing, and should leave a newer showing alone. Otherwise a live ad can go dead or stop reporting clicks.

The callbacks set up in updateAdListener outlive the call that creates them, yet they read the object's state when they fire. The host observer's onDestroy asks getItem() for the ad and then unregisters under mAdCacheId. onWindowAttached and onWindowDetached read mAdCacheId at that late moment too. That is right only while the object still holds the ad it held when the view was shown.

The object does not have to stay on one ad. Managers fetch it through getAdBean(context, adTag) and call showNative or showFullNative on it, so the same object probably serves several screens that use one tag. On Android a screen being replaced normally gets its onDestroy after the next screen has resumed, so the stale cleanup can easily run while the new ad is on display.

Take host A showing ad1 under cache id "c1", after which the object receives ad2 under "c2" and shows it in host B. When A is destroyed now, getItem() returns ad2, so ad2 is destroyed, and the registry loses "c2" while "c1" stays behind. With the ad and id remembered at show time, A's observer compares ad2 with ad1, leaves ad2 alone and removes "c1". B's listener stays registered until B's own cleanup.

Remembering the ad and id is not enough when the same ad is shown twice. If ad1 under "c1" goes into a second view in host B, both showings have equal ids and an equal item, and A's destruction would still destroy the ad B is showing. The code already holds a marker for this: mViewAdListener is the listener of the latest showing. A different view gets a different listener, so an older callback can see that its own adListener is no longer that one. In this example A now destroys nothing and keeps the "c1" entry, because B's listener sits there.

I consider removing the previous host observer whenever a new showing starts, which would be shorter. But that observer also sets paused, and a host left in the back stack still needs its onResume to set paused back to false when the user returns. Dropping it could leave paused true and silence clicks there. Keeping each observer and narrowing what its onDestroy may touch avoids that, and it needs no new reference to a host.

For the registry, the rule is that an older listener keeps its hands off only when the id it was registered under is still the object's current id. If the id has changed, the old entry is its own and must go. I put that test in one small private method, since destroy, attach and detach all need it, and compare ids with Objects.equals because I don't want to assume an id is always set. Attach needs the check as well: otherwise an older view that reattaches would overwrite the newer listener, and its later detach would then decline to clean up.

When one view is reused for a second ad, the listener can be the same instance for both showings. The item comparison then stops the first observer from destroying the second ad, and the first id is still removed because the listener counts as current. An ad that has been replaced is skipped at destroy, which relies on setItem releasing the old one; it probably does, but that is worth checking, as is that subclasses set the item before calling updateAdListener. If the same ad is last shown with a context that is not a LifecycleOwner, no host destroys it, and it waits for replacement. I read adUnitId from the field as before, since it is presumably fixed per object.

Tests should cover a single showing, where destroying the host still destroys the ad and clears its entry. They should then cover the "c1" to "c2" handover, checking that ad2 survives, "c2" stays and "c1" is gone. A third case shows one ad in two views and fires the first view's destroy, detach and attach callbacks, expecting the second listener to stay registered throughout. The last one reuses a single view for two ads.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import com.google.android.gms.ads.AdListener;
@@ -130,8 +131,12 @@
         // it.
         view.setTag(native_ad_listener, adListener);
         mViewAdListener = adListener;
+        // The callbacks below can fire after this object has moved on to another ad, so they work
+        // with the ad and cache id of this showing, not with the current fields.
+        final T shownItem = getItem();
+        final String shownCacheId = mAdCacheId;
         // 注册监听
-        NativeAdRegistry.putAdListener(this.adUnitId, mAdCacheId, adListener);
+        NativeAdRegistry.putAdListener(this.adUnitId, shownCacheId, adListener);
         // Only a LifecycleOwner context gets pause tracking and destroy cleanup; with any other
         // context, paused keeps its last value.
         if (context instanceof LifecycleOwner) {
@@ -150,10 +155,14 @@
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
                     final T item = getItem();
-                    if (item instanceof NativeAd) {
+                    // A newer ad, or the same ad shown again in another view, belongs to a later
+                    // showing and must survive this host.
+                    if (item instanceof NativeAd && item == shownItem && adListener == mViewAdListener) {
                         ((NativeAd) item).destroy();
                     }
-                    NativeAdRegistry.removeAdListener(adUnitId, mAdCacheId);
+                    if (!isTakenOver(shownCacheId, adListener)) {
+                        NativeAdRegistry.removeAdListener(adUnitId, shownCacheId);
+                    }
                 }
             });
         }
@@ -166,21 +175,34 @@
         final ViewTreeObserver.OnWindowAttachListener attachListener = new ViewTreeObserver.OnWindowAttachListener() {
             @Override
             public void onWindowAttached() {
+                if (isTakenOver(shownCacheId, adListener)) {
+                    return;
+                }
                 // 注册监听
-                NativeAdRegistry.removeAdListener(adUnitId, mAdCacheId);
+                NativeAdRegistry.removeAdListener(adUnitId, shownCacheId);
                 // Removing before putting leaves a reattached view with exactly this listener in
-                // the registry.
-                NativeAdRegistry.putAdListener(adUnitId, mAdCacheId, adListener);
+                // the registry, unless a later view has taken over the same ad.
+                NativeAdRegistry.putAdListener(adUnitId, shownCacheId, adListener);
             }
 
             @Override
             public void onWindowDetached() {
                 // 注销监听
-                NativeAdRegistry.removeAdListener(adUnitId, mAdCacheId);
+                if (!isTakenOver(shownCacheId, adListener)) {
+                    NativeAdRegistry.removeAdListener(adUnitId, shownCacheId);
+                }
             }
         };
         view.getViewTreeObserver().addOnWindowAttachListener(attachListener);
         sWindowAttachListeners.put(view, attachListener);
+    }
+
+    /**
+     * True when a later showing of the same ad has put its own listener under this cache id, so
+     * the registry entry no longer belongs to the given listener.
+     */
+    private boolean isTakenOver(String cacheId, AdListener adListener) {
+        return adListener != mViewAdListener && Objects.equals(cacheId, mAdCacheId);
     }
 
     public T getItem() {
